Fragments under an activity's manager write their state into a bundle when the activity saves, but nothing ever reads that bundle back. After the activity is recreated, fragments start empty even though their old state is sitting in the saved-state registry, and the next save quietly replaces it. Fragment code needs a way to get at what it saved, at every nesting level, as soon as the activity is created again. It also needs to tell a fresh start from a recreation. Nothing should hold the activity's data once the activity is destroyed.

Today `attach` wires an activity's manager to the lifecycle. On ON_CREATE it calls `registerSavedState`, which registers a provider under `SAVED_STATE_KEY`, and that provider's `saveState` builds a fresh bundle through `dispatchSaveState`. The override of `dispatchSaveState` calls the base save and then walks `added`, recursing into each fragment's `childFragmentManager` with the same bundle. So the write side is complete and nested fragments already share one key space. The read side does not exist. No line ever calls `consumeRestoredStateForKey`, so the bundle that comes back after recreation is never handed to anyone.

That is worse than a missing convenience. The registry keeps a restored entry for our key until someone consumes it. Once our provider is registered, the next `performSave` writes the provider's output under the same key, so the old bundle is dropped on the next save. Fragments therefore cannot restore, and any state a fragment wrote is gone after one round of recreation.

The fix is to take the bundle back on ON_CREATE and offer it to fragment code. ON_CREATE is the right moment, for the same reason the provider is registered there and not in `attach`: `attach` may run from a field initializer, before the activity has a registry worth asking. By the time ON_CREATE arrives, the activity has restored its registry. The new lifecycle code takes the bundle first, then registers the provider, and only then calls `dispatchState(BaseFragment.ACTIVITY_CREATED)`. That way the old state is already in place when the fragments' views are made.

I guard the consumption with `registry.isRestored()`, because asking before the registry is restored throws. I also keep a `restoreChecked` flag. The registry hands a key's state out only once, so a second ON_CREATE would otherwise replace a good bundle with null. The flag is set only after a real lookup, which means a call made before the registry is restored does not block a later one. The lookup lives in its own package-private `restoreSavedState`, next to `registerSavedState` and following its shape, so the observer stays a flat mapping from events to calls.

The harder part is child managers. A child manager is built in the fragment's constructor as `new FragmentHostManager(this)`, long before it is attached, so it cannot capture anything at construction time. Because nested fragments write into the same bundle as the activity's fragments, the right answer for a child is simply its activity manager's bundle. The child knows its host activity through `getHostActivity()`, which follows `parent.getHostActivity()` up the chain and probably yields null while the parent is detached. What it lacks is a way from that activity back to the manager `attach` made. BaseActivity holds its manager in a field, but `attach` is public and any FragmentActivity may use it, so relying on that class would leave other activities out.

I therefore keep a static identity map from activity to manager. The entry is put in on ON_CREATE, before any fragment is dispatched, and removed on ON_DESTROY. An identity map fits because activities are compared by instance, not by `equals`. A weak map would not help here, because the value holds the activity strongly through `manager.activity`. The explicit removal on ON_DESTROY is what keeps the map from pinning activities. Lifecycle callbacks and fragment hooks all run on the main thread, so the map needs no locking, and the field comment says so.

I also considered pushing the bundle down from the activity manager into each child manager as `dispatchSaveState` does on the way out. Children that are added while their parent is being created would only receive it after their own creation hooks had already run, which is exactly when they need it. A lookup on demand avoids that ordering trap.

What fragment code calls is `getRestoredState()`, public and `@Nullable`. It returns the activity manager's bundle, found through a private `getActivityManager()` that returns `this` when `activity` is set and otherwise looks up the host activity in the map. It returns null in several cases: the activity started fresh, ON_CREATE has not run yet, the activity has been destroyed, or a child's parent is not attached. Next to it sits `isRestoredFromSavedState()`, which is true exactly when that bundle is non-null.

There is one subtlety here. A recreated activity whose fragments wrote nothing still restores a bundle, just an empty one, because the provider always returns a bundle. The flag then correctly reports a recreation rather than a fresh start.

ON_DESTROY now also clears `restoredState` and removes the map entry, right after `dispatchDestroy` and before the observer removes itself. Fragment destroy hooks that run inside `dispatchDestroy` can still read the bundle. Afterwards nothing keeps the old data alive, and a stale child manager that is still referenced somewhere gets null instead of another activity's state.

I do not change what is saved or under which key. The provider still returns the bundle built by `dispatchSaveState`, and the layout stays flat, so the stored state keeps its current shape. I did consider copying the restored bundle into each new save, so that fragments not yet re-added keep their old keys. That would also keep the keys of fragments that were removed for good, so I leave the save untouched. A second save simply reflects the fragments that exist at that moment, as it does today.

Consider an example. Suppose a fragment in a recreated activity had written a string under some key k. Under the present lines, nothing reads that bundle: the fragment rebuilds from defaults, and on the next background save the registry entry for `SAVED_STATE_KEY` is replaced by the new, default-filled bundle. Under the new lines, ON_CREATE consumes the bundle before the fragments are dispatched. A call to `getRestoredState()` from that fragment's manager, or from the child manager of any fragment in that activity, returns the bundle that holds k with its old value, and `isRestoredFromSavedState()` is true. For a cold launch, `consumeRestoredStateForKey` returns null, so `getRestoredState()` is null and the flag is false.

Some comments have to follow. The file header and the class Javadoc gain a sentence on state being taken back at recreation. The ON_CREATE comment explains why the lookup comes before any view is made. The comment in `dispatchSaveState` notes that the shared key space holds on the way back too. The imports gain `Nullable`, `IdentityHashMap` and `Map`.

Tests should pin several things down. After a simulated recreation, the activity manager and a nested child manager return the same bundle instance. A fresh start yields null. The getter yields null both before ON_CREATE and after ON_DESTROY, and the map entry is gone after ON_DESTROY. A second ON_CREATE keeps the first bundle. A detached child manager yields null rather than throwing.

@@ -3,7 +3,8 @@
  * come from the activity when there is one, else from the parent fragment. attach maps lifecycle
  * events onto dispatchState levels, with pause and stop stepping back down the levels that start
  * and resume went up. dispatchSaveState recurses into each added fragment's child manager, so
- * nested fragments save too.
+ * nested fragments save too. When the activity is recreated, the saved bundle is taken back on
+ * ON_CREATE and offered to every manager of that activity, child managers included.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.savedstate.SavedStateRegistry;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The fragment manager of one host: an activity, whose container views are found in its content
@@ -28,6 +33,10 @@
  * started, resumed, paused, stopped, and destroyed with it. It also stops taking commits that
  * would be lost once the activity has saved its state. A fragment's child manager is moved by
  * the fragment as its own hooks run.
+ *
+ * After the activity is recreated, {@link #getRestoredState} returns the bundle the fragments
+ * saved into, from ON_CREATE (before any fragment's view is made) until ON_DESTROY. Every manager
+ * of the activity returns the same bundle, as nested fragments save into one key space.
  */
 public class FragmentHostManager extends FragmentManager {
 
@@ -39,6 +48,24 @@
 
     /** The fragment whose children this manager holds, or null for an activity's manager. */
     public final BaseFragment parent;
+
+    /**
+     * The manager of each activity between its ON_CREATE and ON_DESTROY, through which child
+     * managers reach the state restored for their activity. Lifecycle events and fragment hooks
+     * run on the main thread, which is the only thread that touches this map.
+     */
+    private static final Map<FragmentActivity, FragmentHostManager> ACTIVITY_MANAGERS =
+            new IdentityHashMap<>();
+
+    /**
+     * The bundle the fragments saved into before the activity was recreated, or null when the
+     * activity starts fresh. Only an activity's manager sets it; child managers read their
+     * activity manager's.
+     */
+    private Bundle restoredState;
+
+    /** Whether ON_CREATE has looked for restored state, so that a repeated ON_CREATE keeps it. */
+    private boolean restoreChecked;
 
     /** The child manager of the given fragment. */
     public FragmentHostManager(BaseFragment parent) {
@@ -69,8 +96,13 @@
                 switch (event) {
                     case ON_CREATE:
                         // The provider is registered on ON_CREATE rather than in attach, because
-                        // attach may run while the activity is still being constructed.
-                        manager.registerSavedState(activity.getSavedStateRegistry());
+                        // attach may run while the activity is still being constructed. The
+                        // registry has restored its bundle by now, so the fragments' old state is
+                        // taken (and child managers can find it) before any view is made.
+                        SavedStateRegistry registry = activity.getSavedStateRegistry();
+                        manager.restoreSavedState(registry);
+                        manager.registerSavedState(registry);
+                        ACTIVITY_MANAGERS.put(activity, manager);
                         // The content view is set by now, so the fragments' views can be made.
                         manager.dispatchState(BaseFragment.ACTIVITY_CREATED);
                         break;
@@ -92,8 +124,11 @@
                     case ON_DESTROY:
                         // dispatchDestroy brings every fragment down and drops pending commits;
                         // removing the observer afterwards keeps later events from reaching a
-                        // destroyed manager.
+                        // destroyed manager. The restored state and the lookup entry go with it,
+                        // so neither holds on to the activity or its data past its end.
                         manager.dispatchDestroy();
+                        ACTIVITY_MANAGERS.remove(activity);
+                        manager.restoredState = null;
                         source.getLifecycle().removeObserver(this);
                         break;
                     default:
@@ -123,11 +158,26 @@
         }
     }
 
+    /**
+     * Takes back the bundle that the provider registered by {@link #registerSavedState} returned
+     * before the activity was recreated. The registry hands a key's state out only once, so a
+     * repeated ON_CREATE keeps what the first one found.
+     */
+    final void restoreSavedState(SavedStateRegistry registry) {
+        // Before the registry is restored there is nothing to take, and asking would throw.
+        if (restoreChecked || !registry.isRestored()) {
+            return;
+        }
+        restoreChecked = true;
+        restoredState = registry.consumeRestoredStateForKey(SAVED_STATE_KEY);
+    }
+
     @Override
     public void dispatchSaveState(Bundle outState) {
         super.dispatchSaveState(outState);
         // Child managers write into the same bundle as their parent, so nested fragments share one
-        // key space; the parent's own save runs first.
+        // key space; the parent's own save runs first. After recreation, getRestoredState hands
+        // that same bundle back to every manager of the activity.
         for (Object f : added) {
             ((BaseFragment) f).childFragmentManager.dispatchSaveState(outState);
         }
@@ -168,6 +218,39 @@
         return view instanceof ViewGroup ? (ViewGroup) view : null;
     }
 
+    /**
+     * The bundle the fragments of this manager's activity saved into before the activity was
+     * recreated, or null when the activity started fresh, is not created yet or has been
+     * destroyed, or when this child manager's fragment is not attached. Every manager of one
+     * activity returns the same bundle, since nested fragments save into one key space.
+     */
+    @Nullable
+    public Bundle getRestoredState() {
+        FragmentHostManager root = getActivityManager();
+        return root == null ? null : root.restoredState;
+    }
+
+    /**
+     * Whether the activity of this manager was recreated from saved state; true even when the
+     * fragments saved nothing, as the bundle then comes back empty.
+     */
+    public boolean isRestoredFromSavedState() {
+        return getRestoredState() != null;
+    }
+
+    /**
+     * The manager of the activity this manager's fragments live in: this one for an activity's
+     * manager, else the one registered for the parent's host activity, if any.
+     */
+    @Nullable
+    private FragmentHostManager getActivityManager() {
+        if (activity != null) {
+            return this;
+        }
+        FragmentActivity host = getHostActivity();
+        return host == null ? null : ACTIVITY_MANAGERS.get(host);
+    }
+
     @NonNull
     @Override
     public String toString() {
